While a group's certification is already under review, tapping an app that needs certification still asks the role 0 user whether they want to certify the group. Confirming then opens the auth state page instead. Every other role gets the same notice whether or not a review is in progress. People are told to start something that is already started.

While a review is pending, both audiences should be told so. The role 0 user should be offered the review status, and everyone else a plain notice. Groups in any other state should behave as they do today.

getGroupAuthState has three outcomes today. An accState of 2 returns true. Otherwise role 0 gets a two-button prompt, and any other role gets a single-button notice. The pending state, accState 1, is only looked at inside the confirm handler of the role 0 prompt, after the user has read the question and answered it. So the destination depends on the review state, but the wording never does.

That makes the prompt misleading in one specific case. Its title says the feature needs group certification and asks whether to certify now. For a group with accState 1 the application is already in, and the handler knows this, because it opens CircleAuthStateActivity and not the certification web page. The question and the action behind it disagree. For the other roles nothing considers accState 1 at all, so a member cannot tell that the group is waiting on a review.

I want the pending state to be a branch of its own, decided before the role is. The smaller alternative is to swap the title inside the role 0 branch and leave the handler as it is, but that tests accState twice in one dialog and still leaves the other roles with the general notice. Testing accState 1 straight after accState 2 handles both roles in one place. The certification prompt's handler can then do just one thing, which is to open the certification page. The pending dialogs go into a private method, showPendingDialog, so that getGroupAuthState stays short enough to read as a list of states. The two accState values get names, since both now steer the top-level branching.

Take a group with accState 1 and a user with role 0. At present the title asks whether to certify, and confirming opens the auth state page. With the new branch the title says the certification is under review and asks whether to view its status, and confirming opens that same page with the same group.id. Now take accState 1 and role 1. At present this user gets the notice shared with groups that never applied. Afterwards they get a single-button notice saying the review is in progress and the feature opens once it passes.

Other states must not move. With accState 0 and role 0, the new pending test fails, the role test matches, the title is the existing one, and confirming still calls startOutWeb with the same certification page. With accState 2 the method still returns true before any dialog is built. The pending branch falls through to the existing return false, so a pending group still does not pass the check, and the dialog still cannot change the result afterwards.

There is one subtle difference in timing. The present handler reads accState when the user confirms, while the new code reads it when the dialog is built. If the same profile object were updated while the dialog was open, the old code would follow the new value and mine would not. I accept that, because the page that opens should match the question the user answered, and the next tap reads the state again.

The method is public, so I keep its name, parameters and return value. The two adapter modules that build this adapter only pass it a list and call setGroup, and neither of those is touched. The context is still cast to Activity, now in the pending dialogs as well, so the existing requirement on callers is the same. The method comment describes the pending case as part of the role 0 prompt, which stops being true, so it has to be rewritten, and the overview at the top should mention the separate dialogs.

A test should pin down the combinations of accState 0, 1 and 2 with role 0 and a non-zero role: the return value, the title shown, and the number of buttons. For role 0 it should also confirm the dialog and check that accState 1 leads to CircleAuthStateActivity and accState 0 to the certification page. The pending case with a non-zero role matters most, since that is where a user sees a different message without any change in what they can do.

@@ -3,8 +3,8 @@
  * routes the user by the item's code. ModuleFactory.getModuleItem maps the code to a TemplateItem.
  * With no TemplateItem the item is a plain link. Otherwise its certificated and hasAuth checks
  * choose between the inherited module click, the group certification dialogs and a no-permission
- * web page. The group profile is shared state, set through setGroup and copied into each listener
- * when its row binds.
+ * web page. A group whose certification is under review gets dialogs of its own. The group profile
+ * is shared state, set through setGroup and copied into each listener when its row binds.
  */
 package com.teldetor.businesscard.templates.modules.adapter;
 
@@ -38,6 +38,12 @@
  */
 
 public class GroupAppsAdapterItem extends CommonAdapter<ModuleItemEntity> {
+
+    /**
+     * Values of accState that the group check tells apart. Any other value counts as not certified.
+     */
+    private static final int ACC_STATE_PENDING = 1;
+    private static final int ACC_STATE_CERTIFIED = 2;
 
     /**
      * Group used for the access checks. It is null until setGroup is called.
@@ -78,24 +84,22 @@
     /**
      * Returns true only when accState is 2. In every other case it shows a dialog and returns
      * false at once, so any action chosen in the dialog runs later and cannot change the result.
-     * The context is cast to Activity, so callers must pass one. Role 0 gets a two-button prompt:
-     * confirming opens the auth state page when accState is 1, and the certification web page
-     * otherwise. Any other role gets a single-button notice.
+     * The context is cast to Activity, so callers must pass one. While accState is 1 the dialog
+     * comes from showPendingDialog. Otherwise role 0 gets a two-button prompt, where confirming
+     * opens the certification web page, and any other role gets a single-button notice.
      */
     public boolean getGroupAuthState(Context context, GroupProfileBean group) {
-        if (group.basic.accState == 2) {//已认证
+        if (group.basic.accState == ACC_STATE_CERTIFIED) {//已认证
             return true;
+        } else if (group.basic.accState == ACC_STATE_PENDING) {//待审核
+            showPendingDialog(context, group);
         } else if (group.basic.role == 0) {
             new ConfirmDialog((Activity) context)
                     .setTitle("此功能需群认证后才能开启，是否进行认证?")
                     .setTwoButtonListener(null, new ConfirmDialog.OnConfirmDialogClickListener() {
                         @Override
                         public void onClick(ConfirmDialog confirmDialog, View v) {
-                            if (group.basic.accState == 1) {//待审核
-                                CircleAuthStateActivity.start(context, group.id);
-                            } else {
-                                startOutWeb(context, Constant.url_base + "html/certificate/renzhengSM.html?circleId=" + group.id);
-                            }
+                            startOutWeb(context, Constant.url_base + "html/certificate/renzhengSM.html?circleId=" + group.id);
                             confirmDialog.dismiss();
                         }
                     }).show();
@@ -106,6 +110,29 @@
                     .show();
         }
         return false;
+    }
+
+    /**
+     * Tells the user that the certification is under review. Role 0 can confirm to open the auth
+     * state page. Any other role gets a single-button notice.
+     */
+    private void showPendingDialog(Context context, GroupProfileBean group) {
+        if (group.basic.role == 0) {
+            new ConfirmDialog((Activity) context)
+                    .setTitle("群认证正在审核中，通过后才能开启此功能，是否查看审核状态?")
+                    .setTwoButtonListener(null, new ConfirmDialog.OnConfirmDialogClickListener() {
+                        @Override
+                        public void onClick(ConfirmDialog confirmDialog, View v) {
+                            CircleAuthStateActivity.start(context, group.id);
+                            confirmDialog.dismiss();
+                        }
+                    }).show();
+        } else {
+            new ConfirmDialog((Activity) context)
+                    .setTitle("群认证正在审核中，通过后才能开启此功能")
+                    .setSingleButtonListener(null)
+                    .show();
+        }
     }
 
     /**
